A registry's filters can only be customised by writing into its public map, and that changes a single key. Most types also answer to an alias, so swapping the filter for a type leaves the alias returning the old one, and two names meant to be the same quietly behave differently. I want a supported way to substitute the filter of a type so that the type and its alias always change together, whichever of the two is named. It should hand back the filter that was in use, and it should refuse unknown types. Existing lookups must keep their results.

The registry fills a public `HashMap` called `filters`, and for seven of the types it does so with two `put` calls that place the same object under the type and under its alias. The comment above those calls states the intent: an alias returns the very same instance, so state kept in a filter is shared between both keys. That promise holds when the registry is built, but nothing maintains it afterwards. The relationship between a type and its alias exists only as two adjacent statements, not as data that anything could consult later.

The gap shows as soon as somebody wants a different filter. The only route is `filters.put`, which touches one key. Suppose a caller runs `filters.put(FilterType.FILTER_5, custom)`. From then on a lookup of `FILTER_5` gives `custom`, while a lookup of `FILTER_5_ALIAS` still gives the original `filter5`. No error is raised; the caller has to know that an alias exists and remember to write it as well. With the new method, `replace(FilterType.FILTER_5, custom)` makes both keys give `custom` and returns `filter5`. Calling it with `FILTER_5_ALIAS` instead has exactly the same effect.

The tempting way to do this without any new state is to find the current object and overwrite every entry whose value is that same object. It works on a fresh registry, because a shared instance there means a shared alias. It stops working once replacements are allowed. If someone installs the filter of `FILTER_4` for `FILTER_5`, four keys hold one object, and a later replacement of `FILTER_5` would drag `FILTER_4` and its alias along. Object identity says which filter is in use, not which names belong together, so I do not want to derive one from the other.

So I record the pairing explicitly in a private `aliases` map, with an entry in each direction so that either name leads to its partner. A small `register` helper writes both filter entries and both pairing entries, and the seven pairs in the initializer go through it. This keeps the pairing from drifting away from the filters: one call states the type, the alias and the object. The `aliases` field has to be declared above the initializer, since field initializers and initializer blocks run in textual order and `register` needs the map to exist by then.

`FILTER_3` is the type the existing comment singles out as having no alias key, so it does not go through `register` and its own line stays as it is. In `replace` the partner lookup then yields null and only the one key is written. The same path serves any type that has an entry in `filters` but no recorded partner, including one that a caller has added to the public map directly.

Failure needs some care. `replace` calls `get` first, so a type with no entry, or a null type, fails there the same way a lookup does, with an `IOException` that the signature does not declare, and nothing has been written at that point. I prefer that to silently adding a new type, because this operation is about substitution. A null filter is rejected with an `IllegalArgumentException` before anything else happens: storing it would leave the key in the map but make the next lookup report the type as invalid, which is a misleading place to discover the mistake.

The returned value is the filter previously held under the type that was named. That lets a caller put the old one back with a second call, or wrap it in something of their own. If the two keys have already been pulled apart by a direct `put`, the method returns only the named key's filter and brings both keys back to one object, which seems the right repair.

I leave `filters` public and of the same type, because other code may well read or write it, and I say in its comment that a direct `put` affects one key only. The change applies to the registry it is called on, so replacing on a shared registry reaches everyone who uses that one; a caller who wants a private variation should construct their own. The maps are plain `HashMap`s, so replacing while other threads look filters up is not safe, and I add no locking for it.

Tests should use fresh registries. They should check that replacing by type and replacing by alias both update the two keys, and that the old object comes back. `FILTER_3` should be replaceable alone. The most valuable case installs the filter of `FILTER_4` for `FILTER_5`, replaces `FILTER_5` again, and confirms that `FILTER_4` is unaffected. A null filter and an unmapped type should both fail and leave the map as it was.

@@ -2,7 +2,8 @@
  * Maps each FilterType to a Filter instance and hands them out through get. The map is filled in
  * the instance initializer, so every FilterRegistry, including the shared INSTANCE, gets its own
  * full set. Most types have an alias key that maps to the same object, and a lookup of an unmapped
- * type fails with an IOException.
+ * type fails with an IOException. A filter can be exchanged through replace, which keeps a type and
+ * its alias on the same object.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 	public static final FilterRegistry INSTANCE = new FilterRegistry();
 
 	/**
-	 * Keys are FilterType values, and two keys can share one Filter object.
+	 * Keys are FilterType values, and two keys can share one Filter object. A direct put changes one
+	 * key only, so use replace to keep an alias in step.
 	 */
 	public final HashMap<FilterType, Filter> filters = new HashMap<>();
+
+	// Leads from a type to its alias and from the alias back to the type.
+	private final HashMap<FilterType, FilterType> aliases = new HashMap<>();
 
 	{
 		// An instance initializer runs before the constructor body, so the map is complete before
@@ -33,26 +38,13 @@
 
 		// An alias returns the very same instance, so state kept in a filter is shared between
 		// both keys.
-		filters.put(FilterType.FILTER_5, filter5);
-		filters.put(FilterType.FILTER_5_ALIAS, filter5);
-
-		filters.put(FilterType.FILTER_4, filter4);
-		filters.put(FilterType.FILTER_4_ALIAS, filter4);
-
-		filters.put(FilterType.FILTER_2, filter2);
-		filters.put(FilterType.FILTER_2_ALIAS, filter2);
-
-		filters.put(FilterType.FILTER_6, filter6);
-		filters.put(FilterType.FILTER_6_ALIAS, filter6);
-
-		filters.put(FilterType.FILTER_0, filter0);
-		filters.put(FilterType.FILTER_0_ALIAS, filter0);
-
-		filters.put(FilterType.FILTER_1, filter1);
-		filters.put(FilterType.FILTER_1_ALIAS, filter1);
-
-		filters.put(FilterType.FILTER_7, filter7);
-		filters.put(FilterType.FILTER_7_ALIAS, filter7);
+		register(FilterType.FILTER_5, FilterType.FILTER_5_ALIAS, filter5);
+		register(FilterType.FILTER_4, FilterType.FILTER_4_ALIAS, filter4);
+		register(FilterType.FILTER_2, FilterType.FILTER_2_ALIAS, filter2);
+		register(FilterType.FILTER_6, FilterType.FILTER_6_ALIAS, filter6);
+		register(FilterType.FILTER_0, FilterType.FILTER_0_ALIAS, filter0);
+		register(FilterType.FILTER_1, FilterType.FILTER_1_ALIAS, filter1);
+		register(FilterType.FILTER_7, FilterType.FILTER_7_ALIAS, filter7);
 
 		// FILTER_3 has no alias key, so looking up an alias for it falls through to the exception
 		// in get.
@@ -62,6 +54,13 @@
 	}
 
 	public FilterRegistry() {
+	}
+
+	private void register(FilterType type, FilterType alias, Filter filter) {
+		filters.put(type, filter);
+		filters.put(alias, filter);
+		aliases.put(type, alias);
+		aliases.put(alias, type);
 	}
 
 	/**
@@ -76,6 +75,23 @@
 		return filter;
 	}
 
+	/**
+	 * Installs another filter for a type and its alias, if it has one, and returns the filter the
+	 * type had before. Either of the two names can be given. An unmapped type throws as in get.
+	 */
+	public final Filter replace(FilterType type, Filter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("No filter given for: " + type);
+		}
+		final Filter previous = get(type);
+		filters.put(type, filter);
+		final FilterType alias = aliases.get(type);
+		if (alias != null) {
+			filters.put(alias, filter);
+		}
+		return previous;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
